Today the only way to find out that an installed resource is still held by its parent component is to try deleting it and catch the failure. The events that a deletion would take along cannot be learned from the resource ID at all. Callers should be able to ask an installed resource ID, without starting a deletion, what would block deleting that resource on its own and which events refer to it. The answers must follow the same rules the deletion applies, so the two cannot drift apart. Deletion itself must behave exactly as it does now.

The deletion hook on InstalledResourceID knows two useful things about a resource: whether its parent component still holds it, and which events refer to it. Both are worked out inline in findDependentObjects and are used up there. The first leaves the method only as an ObjectInUseException, the second only as entries in the dependent container. Code that wants either answer before committing to a deletion has nothing to call.

The cause is simply where the logic sits. The lookup of the resource and then of its component is written out in the middle of the try block, the using object is built as an argument to the exception, and the event filter is an anonymous class assembled just before its result goes into the container. None of these can be reached without a DeleteSessionContext and a container in hand.

I want two public questions on the ID. getUsingObjects returns the array of things that would block deleting this resource by itself, and getDependentEventQuery returns a query for the events whose InstalledResourceID column matches this ID. The deletion then uses the same pieces instead of its own copies, so a later change to the lookup, to the bean naming the component or to the event condition reaches both sides.

One alternative is a plain yes or no method. I reject it because the exception already carries UsingObject entries so that a caller can report what holds the resource, and a boolean throws that information away. Returning the same array type means a screen that can already present the failed deletion can probably present the advance answer with the same code.

Another alternative is to let the new method take a DeleteSessionContext, so that it applies the deletion's full condition. That condition refuses only when ic.isInstalled() is true and inContext.objectWillBeDeletedAfter(ic.getID(), this) is false. A caller asking ahead of time has no session, and accepting null to mean none would put a special case in the middle of the rule. So getUsingObjects answers for a deletion of the resource on its own and looks at the installed flag alone, while the session test stays in findDependentObjects.

That difference has to be stated, because it is the one place where the two answers may legitimately disagree. If the component is installed but the session deletes it after this resource, the deletion goes ahead although getUsingObjects names the component. I put this in the method's Javadoc and next to the condition in the deletion, so nobody later treats the mismatch as a bug and drops the session test.

Take a resource with ID "R1" whose parent component "C1" is installed. Under the present lines, deleting R1 in a session that does not cover C1 loads R1, loads C1 and throws ObjectInUseException with the message key pm.OBJECT_IN_USE and one InstalledComponentBean for C1. Under the new lines that deletion gives the same exception with the same single bean. In addition, getUsingObjects on "R1" returns a one-element array holding a bean for C1, and nothing is thrown.

Now let C1 be no longer installed. The present deletion passes the check and selects every event whose InstalledResourceID equals "R1" for the dependent container. With the new lines it selects through getDependentEventQuery, which starts from MultiEventQuery.all() and adds the same equality condition, so the same events are registered. Asked in advance, getUsingObjects gives an array of length zero, and the query can be run by itself to show which events would go. I return an empty array and not null so that callers can loop over it without a test.

The two lookups move into a private selectInstalledComponent, and building the array moves into a private toUsingObjects. Neither is worth offering publicly: the first is a plain walk from resource to component, and the second only makes sense once someone has decided that the component is the holder. Keeping them private leaves the public surface at the two questions a caller actually has.

Exceptions need some care. findDependentObjects wraps RPCException in PersistenceManagerException, and getUsingObjects does the same because it runs its selects itself. The private helpers pass RPCException through, so the wrapping happens once, at the public boundary. getDependentEventQuery declares both types, since it hands back something the caller still has to run, and running it most likely exposes the caller to both anyway. The cost is a slightly wider throws clause on that one method.

I return the query and not its results for a similar reason. A caller may want to narrow the events further, and addFilter on the returned object allows that. This is safe only if each call yields a fresh query. The present code already adds a filter to whatever MultiEventQuery.all() returns, so that method presumably builds a new object each time; otherwise one deletion's filter would leak into the next. The filter keeps its anonymous form and still needs InstalledResourceID.this to reach the ID's own string form.

The advance answer is a snapshot. A component can be installed or uninstalled between the question and the deletion, so the deletion must keep its own check and never trust an earlier result. It does, because findDependentObjects still loads the component itself each time. A resource that no longer exists is handled by the first select exactly as in the deletion path; whatever that select throws reaches the caller, with an RPCException wrapped.

Existing users are not affected by the new methods. Event code builds these IDs from strings, and the resource class casts its object ID to this type; neither the constructor nor the type changes. One thing still has to be checked: if these IDs travel between processes through default Java serialization without a fixed version number, new public methods change the computed one, and both ends would have to be built from the same source. That is probably the case already.

Tests should pin the agreement between the two sides. With an installed component, getUsingObjects should hold exactly one entry for it, and a deletion outside the component's session should fail with the same entry. With an uninstalled component the array should be empty and the deletion should proceed. With an installed component that the session deletes afterwards, the deletion should proceed while the array still names the component. For events, two resources with one event each should show that the query for the first returns only its own event, and that a filter added to one returned query does not affect the next.

@@ -4,7 +4,9 @@
  * deleted, findDependentObjects loads the resource and then its parent installed component. If
  * that component is still installed and the session will not delete it after this resource, the
  * deletion fails with ObjectInUseException. Otherwise every event whose InstalledResourceID column
- * matches this ID is registered as a dependent of the deletion.
+ * matches this ID is registered as a dependent of the deletion. getUsingObjects and
+ * getDependentEventQuery tell what holds the resource and which events refer to it without a
+ * deletion.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -28,6 +30,7 @@
 
 /**
  * A unique identifier for an InstalledResource.
+ * It can also report, ahead of a deletion, what holds the resource and which events refer to it.
  *
  */
 
@@ -78,6 +81,34 @@
         return new SingleInstalledResourceQuery(this);
     }
 
+    /**
+     * Lists what would block deleting this resource by itself: its parent component while that is
+     * still installed, otherwise nothing. The array is empty rather than null when nothing holds
+     * the resource. A deletion session that also deletes the component after this resource is not
+     * blocked, even though the component is listed here.
+     */
+    public UsingObject[] getUsingObjects()
+        throws PersistenceManagerException
+    {
+        try
+        {
+            InstalledComponent ic = selectInstalledComponent();
+            if (ic.isInstalled())
+            {
+                return toUsingObjects(ic);
+            }
+            return new UsingObject[0];
+        }
+        catch (RPCException rpce)
+        {
+            throw new PersistenceManagerException(rpce);
+        }
+    }
+
+    /**
+     * Refuses the deletion while the parent component holds this resource, and otherwise registers
+     * the events that refer to it as dependents.
+     */
     public void findDependentObjects(
             DeleteSessionContext inContext,
             DeleteSessionDependentContainer inDependentContainer,
@@ -90,7 +121,7 @@
                     " for dependent objects", "persist.objectdeletion");
         }
         
-        // RPCException from the selects or the event query is wrapped in
+        // RPCException from the component lookup or the event query is wrapped in
         // PersistenceManagerException, the only checked exception this method declares.
         try
         {
@@ -98,15 +129,11 @@
             // installed component is installed, the ObjectSession we're
             // deleting from must also be deleting the InstalledComponent.
             
-            InstalledResource ir = getByIDQuery().select();
-            
-            // The ID needs two lookups: first the resource, to read its parent component ID, then
-            // that component itself.
-            InstalledComponent ic = ir.getInstalledComponentID().getByIDQuery().select();
+            InstalledComponent ic = selectInstalledComponent();
             
             // Deletion goes ahead if the component is no longer installed or the session deletes
             // it after this resource; for example, an installed component outside the session
-            // blocks it.
+            // blocks it. getUsingObjects has no session to ask, so it stops at the installed flag.
             if (ic.isInstalled() &&
                 !inContext.objectWillBeDeletedAfter(ic.getID(), this))
             {
@@ -119,38 +146,49 @@
                 // The component is named as the using object, so the caller can report what still
                 // holds this resource.
                 throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-                                      new UsingObject[] {new InstalledComponentBean(ic.getID())});
+                                      toUsingObjects(ic));
             }
-            
-            // The query starts from all events and is narrowed by the filter added below.
-            MultiEventQuery eventQuery = MultiEventQuery.all();
-            
-            // Inside this anonymous filter, InstalledResourceID.this is needed to reach the outer
-            // ID, since a bare toString would be the filter's own.
-            eventQuery.addFilter(new ObjectFilter()
-            {
-                public void addFilterCondition(
-                        QueryContext ctx)
-                {
-                    ROXEventFactoryTable t = (ROXEventFactoryTable) 
-                        ctx.getFirstTable();
-                    
-                    // Compares the event table's InstalledResourceID column with this ID's string
-                    // form, ANDed onto the conditions already in the context.
-                    ctx.addAndWhereCondition(
-                            ROXEventFactoryTable.equals(t.InstalledResourceID, InstalledResourceID.this.toString()));
-                }
-            });
             
             // Matching events go into the dependent container; the post-dependent container is
             // left untouched here.
-            inDependentContainer.addAllDependentObjects(eventQuery.selectObjects());
+            inDependentContainer.addAllDependentObjects(getDependentEventQuery().selectObjects());
         }
         catch (RPCException rpce)
         {
             throw new PersistenceManagerException(rpce);
         }
         
+    }
+
+    /**
+     * Builds a query for the events that refer to this resource, which are the events that a
+     * deletion of it registers as dependents. Each call builds a new query, so a caller may narrow
+     * it with filters of its own.
+     */
+    public MultiEventQuery getDependentEventQuery()
+        throws PersistenceManagerException, RPCException
+    {
+        // The query starts from all events and is narrowed by the filter added below.
+        MultiEventQuery eventQuery = MultiEventQuery.all();
+
+        // Inside this anonymous filter, InstalledResourceID.this is needed to reach the outer
+        // ID, since a bare toString would be the filter's own.
+        eventQuery.addFilter(new ObjectFilter()
+        {
+            public void addFilterCondition(
+                    QueryContext ctx)
+            {
+                ROXEventFactoryTable t = (ROXEventFactoryTable)
+                    ctx.getFirstTable();
+
+                // Compares the event table's InstalledResourceID column with this ID's string
+                // form, ANDed onto the conditions already in the context.
+                ctx.addAndWhereCondition(
+                        ROXEventFactoryTable.equals(t.InstalledResourceID, InstalledResourceID.this.toString()));
+            }
+        });
+
+        return eventQuery;
     }
 
     /**
@@ -164,6 +202,27 @@
         return idset;
     }
     
+    /**
+     * The ID needs two lookups: first the resource, to read its parent component ID, then that
+     * component itself.
+     */
+    private InstalledComponent selectInstalledComponent()
+        throws PersistenceManagerException, RPCException
+    {
+        InstalledResource ir = getByIDQuery().select();
+        return ir.getInstalledComponentID().getByIDQuery().select();
+    }
+
+    /**
+     * Names the component as the using object, both for a refused deletion and for
+     * getUsingObjects.
+     */
+    private UsingObject[] toUsingObjects(InstalledComponent inComponent)
+        throws PersistenceManagerException, RPCException
+    {
+        return new UsingObject[] {new InstalledComponentBean(inComponent.getID())};
+    }
+
     protected void deleteMS(PersistContext context)
         throws PersistenceManagerException
     {
